The RAIS parameter header keeps its events in twelve separate lists, and nothing on it tells whether any event is configured at all. A caller who wants to warn about or refuse an empty parametrisation has to inspect each list by hand and can easily forget one. The header should answer that question itself, across all twelve lists, and a missing list should count as an empty one.

The header gives access to its events one list at a time. That suits a screen that fills one table per list, which is what the RAIS parameter frame does with all twelve. It does not suit a question about the header as a whole. Whether a parametrisation contains anything can only be learned by asking twelve getters, and a caller who leaves one out gets a wrong answer that looks right: a header whose only event sits in the omitted list is taken for empty.

I want the answer to live on the entity, because the entity is what knows which lists exist. The method is possuiEventos() and returns a boolean. I considered returning a total instead, but a total has to visit every list even when the first already settles the matter, and the need is a yes or no. I also avoid a name starting with get or is, so that anything reading bean properties by reflection does not take the answer for another property of the header.

Null needs a decision. setEventosRemuneracaoMensal stores whatever it receives, so after a call with null the field is null, and a caller writing getEventosRemuneracaoMensal().isEmpty() gets a NullPointerException. For this question a null list and an empty list mean the same thing, so I skip both. The lists go through Arrays.asList, which accepts null elements; the explicit List<?> type argument is there because the twelve element types differ. The setter keeps its present behaviour, since changing what it stores is a separate matter.

Take a header whose lists are all empty except eventosRemuneracaoMensal, which holds one element. Today a check that stops after the first eleven lists calls it empty; possuiEventos() passes over those eleven, reaches the last and returns true. With eventosRemuneracaoMensal set to null and the others empty, it returns false and throws nothing. The lists are probably loaded lazily on a stored header, so asking may trigger a query for each list until one with content is found, and it then has to happen while the persistence context is open. Returning at the first hit keeps that cost down, and the method's comment should mention the loading.

Nothing is stored and no list is altered, so saving a header works as before, and an empty header can still be saved: whether to refuse it is left to the caller. The risk worth testing is a list missing from the enumeration. A test should therefore put a single element in each of the twelve lists in turn and expect true every time, then expect false for a header with only empty lists and for one where some lists are null. A later thirteenth list would have to be added here too, which the comment should also say.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -258,6 +259,34 @@
         this.eventosRemuneracaoMensal = eventosRemuneracaoMensal;
     }
 
+    /**
+     * Tells whether at least one of the twelve lists holds an event. A null list counts as empty.
+     * The search stops at the first list with content, but on a stored header it may load the
+     * lists it visits, so call it within an open persistence context. A new event list must also
+     * be added here.
+     */
+    public boolean possuiEventos() {
+        List<List<?>> listas = Arrays.<List<?>>asList(
+                eventosAvisoPrevioInd,
+                eventosComplementoDec,
+                eventosContAssistencial,
+                eventosContAssociativa,
+                eventosContConfederativa,
+                eventosContSindical,
+                eventosDissidioColetivo,
+                eventosFeriasInd,
+                eventosGratificacoes,
+                eventosHoraExtras,
+                eventosMultaRescicao,
+                eventosRemuneracaoMensal);
+        for (List<?> eventos : listas) {
+            if (eventos != null && !eventos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
